When saving lyrics to the .lrc file beside a file-backed item fails partway, for example because storage is full, a cut-off file stays behind. Lyrics that were there are lost, and a later save without overwrite skips the broken file. A failed write should leave things as they were: old contents kept, or no file. An existing file that cannot be read beforehand should be left alone.

The branch for a file-backed item opens a FileOutputStream straight on the .lrc file and writes the bytes. Opening that stream creates the file or empties it before a single byte is written, so any failure after that point has already done damage. The exception then ends up in the surrounding catch, which rightly treats the file as a convenience and the row as the saved copy. Nothing there looks at what is left on disk, though, and other players are exactly the ones who read it.

The case without overwrite is the worse one, because the condition is overwrite || !file.exists(). Say no file exists, bytes holds 2000 bytes and storage runs out after 800. Today an 800-byte file remains, and the next save with overwrite false finds that it exists and skips it, so the cut-off lyrics stay until someone overwrites them. With the new lines the fragment is deleted, and the next save tries again. Now say a 1500-byte file exists, overwrite is true and the write again stops after 800 bytes. Today those 800 bytes replace the old lyrics; with the new lines the 1500 old bytes are written back.

The usual alternative is to write a temporary file next to the target and rename it. I decide against it because it needs the right to create a second file with another name in the user's music folder, which probably isn't granted everywhere the .lrc itself can be written. That could turn saves that work today into silent failures. Remembering the old contents and undoing the write touches only the one path already in use, and lyrics files are small enough to hold in memory. The price is that it does not protect against the process dying mid-write, and putting the old bytes back can itself fail. Since opening the file has just released its old space, restoring after a full disk should normally succeed.

The order matters. The old contents are read before the file is opened for writing, so if that read fails the method throws with the file untouched. This is a small difference: a file that can be written but not read is no longer overwritten. I prefer that to replacing something I could not put back. If opening for writing is refused, nothing has been emptied, and the attempt to restore is refused as well. A failure on close also goes through the restore path. The IOException still reaches the existing catch, so the caller, which starts this task on the io dispatcher, sees the same result as before.

Tests should pin down a failed write with no earlier file, a failed write over an existing one, and an ordinary save in both situations. The branch that looks up found is a separate route; whether it needs similar care still has to be checked, and I leave it alone here.

@@ -2,8 +2,11 @@
 
 import android.net.Uri;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -62,9 +65,7 @@
             if (sibling != null) {
                 File file = new File(sibling.getPath());
                 if (overwrite || !file.exists()) {
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        out.write(bytes);
-                    }
+                    writeOrRestore(file, bytes);
                 }
             } else if (overwrite) {
                 Uri found = store.findLrcUri(item);
@@ -81,4 +82,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the bytes to the file. When the write fails, a file that was there before gets its
+     * old contents back and a new one is deleted, so that no cut-off lyrics stay behind.
+     */
+    private static void writeOrRestore(File file, byte[] bytes) throws IOException {
+        byte[] previous = null;
+        if (file.exists()) {
+            previous = new byte[(int) file.length()];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                in.readFully(previous);
+            }
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            if (previous == null) {
+                file.delete();
+            } else {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    out.write(previous);
+                }
+            }
+            throw e;
+        }
+    }
 }
